Every date field on the client sales statistics screen opens its picker on today's date, even when the field already shows a date. Adjusting a range by a day or two means scrolling back from today every time. The picker should open on the date already shown in the field.

initTime builds a new DatePicker on every tap. It reads year, month and day from Calendar.getInstance() and passes them straight to setSelectedItem. The TextView it receives is used only by the pick listener, which writes the chosen date back into it. So the field's current text never affects where the wheels start. The fields are rarely empty. After the first response they hold the server's range, and after a pick they hold year/month/day. Each time, the user has to scroll away from today.

I keep today as the default and override it only when the field's text reads as a date. The parsing goes in a small static helper next to initTime, so all four date fields get the behaviour through the one shared method. A picked date has the form year + "/" + month + "/" + day. The server timegap pieces probably use dashes. The helper therefore splits on either "/" or "-" and accepts exactly three integer parts. I don't route this through DateUtil.dateKey, because it returns a single comparable Long rather than the separate parts the picker needs.

Edge cases. Empty text, text that doesn't split into three numbers, and a NumberFormatException all return null, so the picker keeps today. The parsed values are used only if the year lies inside the picker's range of 2000 to 2050, the month is 1 to 12 and the day is 1 to 31. Anything outside that range would hand setSelectedItem a value the wheels cannot show. The comment about Calendar.MONTH needs a small update, because today is now only the fallback. Nothing else changes: the pick listener, the wheel titles and the search handlers behave as before. A test should cover "2023/5/7", "2023-05-07", an empty string and "1999/1/1".

Examples. With the field showing "2023/5/7", the picker now opens on 2023, 5, 7 instead of today. With "2023-05-07" it also opens on 2023, 5, 7. With an empty field, or with "1999/1/1" (year below the range), it still opens on today, as it does now.

@@ -365,9 +365,16 @@
         picker.setUseWeight(true);
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, hence the +1 before preselecting today's month.
+        // Calendar.MONTH counts from zero, hence the +1 when today is the fallback selection.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
+        // Open on the date already shown in the field when it reads as a date inside the range.
+        int[] current = parseDate(time.getText().toString());
+        if (current != null && current[0] >= 2000 && current[0] <= 2050 && current[1] >= 1 && current[1] <= 12 && current[2] >= 1 && current[2] <= 31) {
+            year = current[0];
+            month = current[1];
+            day = current[2];
+        }
         picker.setRange(2000, 2050);//年份范围
         picker.setSelectedItem(year, month, day);
         picker.setResetWhileWheel(false);
@@ -400,6 +407,25 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Reads a field's text as year, month and day, with "/" or "-" between the parts. Returns null
+     * when the text is empty or is not three numbers, so the caller keeps today.
+     */
+    private static int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("[/-]");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
